Work notices show their raw content in the notification and in the newest-message list. A notice with line breaks, indentation or several paragraphs therefore arrives there exactly as it was typed, however long it is, although both places only need a glance at it. Show a one-line summary instead: runs of whitespace become a single space, and the text takes at most 60 characters including a closing ellipsis, ending at a natural pause when one is close to the limit. Short single-line notices should look as they do today, and whoever receives the forwarded notice must still get its full text.

The content method casts the message to WorkNotice, reads its contend and returns it untouched. According to the comment at the top, that string feeds both the notification and the newest-message list. Whatever the author of the notice typed, including blank lines and indentation, goes straight to two places that serve as previews. Nothing between reading the text and returning it considers how long it is or how many lines it spans.

A work notice is more prone to this than a chat line, because it tends to be written like a small document: a heading, a blank line, then details. If the list row shows only one or two lines, which is probably the case, a heading followed by an empty line wastes most of the space. So the summary has two jobs: fold every run of whitespace into one space, and stop at a sensible length.

The place to do this is the content method, since it is the single source for both previews. The alternative suggested by the code is to shorten the text on the WorkNotice itself, but that would be wrong: the same object is posted in a WorkNoticeEvent, and subscribers probably show or act on the whole notice. Deriving a new string and leaving the object alone keeps the forwarded notice complete. I will say so in the comment next to the post call, because the two texts now differ on purpose.

For whitespace I use a precompiled Pattern covering the usual whitespace class plus the no-break space and the ideographic space. The last one matters here, since Chinese paragraphs are commonly indented with it and I do not want to depend on how a given regex engine treats it. After folding, a trim removes the one space that may remain at either end. Take the content "请于今天完成巡检", two line breaks, two spaces, then "地点：3号楼". Today all of that is returned with its breaks; afterwards the result is "请于今天完成巡检 地点：3号楼" on one line.

For length, a folded line of 60 characters or fewer is returned whole. A longer one leaves room for the ellipsis, so at most 59 characters of text are kept and the total never exceeds 60. A blind cut often lands in the middle of a phrase, so I first look backwards from index 59 down to index 40 for a space or a Chinese punctuation mark and cut just before it. With 100 characters whose only pause is a "，" at index 50, today's result is all 100 characters; the new one is the first 50 plus the ellipsis. If the only pause sits at index 30, it lies too far back, and the result is 59 characters plus the ellipsis.

I leave the ASCII comma and full stop out of the set of pauses. They occur inside amounts and decimals, and cutting "1,000" down to "1" before the ellipsis would read as a different figure. Latin text still breaks well, because its words are separated by spaces. A hard cut can still fall inside a long number, but the ellipsis directly after it signals that something follows.

Two edge cases need care. A hard cut at 59 could split a surrogate pair, for example an emoji, and leave a broken character, so if the last kept char is a high surrogate I drop it and keep 58. And a null contend is returned as null today; the summary keeps that, because turning it into an empty string could change what the parent class does with it. Content made only of whitespace does become an empty string, which is a fair summary of it.

The class is registered by its Class object for the service annotation, so it is probably instantiated reflectively. I add only static constants and private static helpers, leaving construction and the signature of the content method as they are. What still has to be checked is whether the parent class uses the content string for anything beyond the two previews, such as comparing it with a stored message. The header comment names only those two uses, and I update it to speak of a summary.

A test should pin the boundaries through the content method: a 60-character line comes back equal, a 61-character one without pauses comes back as 59 characters plus the ellipsis, and pauses at index 59 and index 40 are honoured while one at 39 is ignored. It should also cover mixed line breaks and ideographic spaces, a surrogate pair straddling the cut, and null. Last, it should confirm that the notice's own contend is unchanged after the summary has been taken.

@@ -1,6 +1,7 @@
 /*
- * Handles work notice messages. Their content text, a fixed title and a task icon feed the
- * notification and the newest-message list. The notice itself is forwarded over EventBus rather
+ * Handles work notice messages. A one-line summary of their content, a fixed title and a task
+ * icon feed the notification and the newest-message list. The notice itself, with its full
+ * content, is forwarded over EventBus rather
  * than saved as a chat record. Only notices whose work type is 0 get a custom sound, which is
  * built as an android.resource URI from the app package name and a raw resource id.
  */
@@ -20,17 +21,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 工作通知
  */
 public class WorkNoticeNotifyProcessor extends AbstractOtherMessageNotifyProcessor {
 
+    /** 摘要的最大长度，包含省略号 */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    /** 断句处早于此位置时不采用，直接截断 */
+    private static final int MIN_SUMMARY_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+    /** 可以断句的字符，不含会出现在数字中的半角逗号和句点 */
+    private static final String BREAK_CHARS = " ，。；、！？";
+    /** 连续空白，包括换行、不间断空格和全角空格 */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
 
     @Override
     public String getContend(SuperMessage message) {
         WorkNotice workNotice = (WorkNotice) message;
-        String contend = workNotice.getContend();
-        return contend;
+        // Only the previews are shortened; the notice object keeps its full content.
+        return summarizeNotice(workNotice.getContend());
     }
 
     @Override
@@ -77,9 +90,39 @@
     @Override
     protected ChatEntity saveAndUpdateMessageUI(SuperMessage message) {
         WorkNotice workNotice = (WorkNotice) message;
-        // Subscribers to WorkNoticeEvent on the default bus receive the notice. Returning null
-        // means this processor produces no ChatEntity.
+        // Subscribers to WorkNoticeEvent on the default bus receive the notice with its full
+        // content, not the summary. Returning null means this processor produces no ChatEntity.
         EventBus.getDefault().post(new EBChatMsgEvent.WorkNoticeEvent(workNotice));
         return null;
     }
+
+    /**
+     * @param contend 通知全文
+     * @return 单行摘要，全文为 null 时返回 null
+     */
+    private static String summarizeNotice(String contend) {
+        if (contend == null) {
+            return null;
+        }
+        String line = BLANKS.matcher(contend).replaceAll(" ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        return line.substring(0, findSummaryEnd(line)) + ELLIPSIS;
+    }
+
+    /**
+     * @param line 超过最大长度的单行文本
+     * @return 摘要保留的字符数，不含省略号
+     */
+    private static int findSummaryEnd(String line) {
+        int limit = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        for (int i = limit; i >= MIN_SUMMARY_LENGTH; i--) {
+            if (BREAK_CHARS.indexOf(line.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
